The drawer tests only follow the accepting answer of most dialogs. The rate prompt is only ever answered with OK, so nothing shows that declining it closes the prompt without opening the store, or that declining offline skips the no-internet warning. The report warning is only checked for showing and is never answered. The warning that moreApps raises offline is never answered either. A broken No button, or a decline that still leaves for the store or the settings, would go unnoticed. Each of these answers should be checked.

Today the rate flow has one online test. rateNowOpensTheStorePage opens the rate entry, checks that the title reads "Rate this app", taps btn_ok_x and expects a view intent for STORE_PAGE. The comment there says that only OK opens the store, but no case answers the prompt any other way. If the No handler started the store intent as well, or left the dialog on screen, every test would still pass.

The offline test walks share, rate and report. Share is answered with OK, which leads to the settings. The rate prompt is answered with OK, and its warning is then answered with No. Report stops at warning(activity). That confirms the warning shows and that nothing was started, but nobody taps it. publicCalls also ends its offline part with moreApps followed by warning(activity), and then goes straight to exitApplication. So two of the four warning sites are never answered.

I want to pin down each missing answer without touching the checks that already exist. The first piece is a new test, rateLaterClosesThePromptWithoutOpeningTheStore. It opens the rate entry online, checks the title and taps btn_no_x. The latest dialog must then be closed and the start queue must be empty. It then opens the entry a second time and taps OK, and the store page must still be started. That second part shows that declining once does not break the prompt for later. The warning dialog already uses btn_no_x next to dialog_title_x and btn_ok_x, and the rate prompt uses the same title and OK ids. So the prompt is probably built from the same layout and carries the same No button. The first run of the test has to confirm that.

The pair "the latest dialog is not showing, and getNextStartedActivity is null" will now appear in four new places. The rate part of the offline test already writes it out by hand. I am adding a small private helper, closedQuietly, next to warning() and swatch(). The existing hand-written pair stays as it is, because the task is about new coverage, not reshaping old lines.

The helper order matters. getNextStartedActivity takes the intent off the queue, as the comment in warning() already says. closedQuietly must therefore be called right after the tap it judges. Any earlier intent has to be consumed first, or a leftover from a previous step would make the null check fail for the wrong reason. Every new call site except the one in the new online test directly follows either warning(), which has already drained the queue, or a check that drained it.

In the offline test I am adding a second rate round before report. It taps No on the prompt itself. The interesting edge is that the prompt appears even offline, as the existing rate step shows, so the network check comes after the user's answer. Declining should therefore produce no warning at all. If a warning did appear, it would be the latest dialog and it would be showing. closedQuietly would then fail on its first assertion, so the helper covers this case without a separate check.

Report then gets both answers. Its warning is tapped with OK, which must start Settings.ACTION_SETTINGS and close the dialog, the same as share. Then the report entry is opened again, its warning is tapped with No, and closedQuietly must hold. The original warning(activity) call is kept inside the tap, so the check that the warning shows and started nothing stays in place.

In publicCalls the offline moreApps warning is answered with No and checked with closedQuietly before exitApplication runs. I chose No there because OK on a warning is already covered twice. I also want the activity not to have started the settings just before the exit check, so the final isFinishing assertion still comes from exitApplication alone.

Two examples make the difference clear. Online, opening the rate entry and tapping No currently has no test, so a handler that calls the rate helper anyway would start an intent with data "market://details?id=bd.parvez.numbersystem" and nothing would notice. With the new test, getNextStartedActivity returns that intent instead of null and the case fails. Offline, tapping OK on the report warning now must yield an intent whose action is Settings.ACTION_SETTINGS. Before, the test ended with the warning still open and never reached the settings. Tapping No there must leave the queue null and the dialog closed.

Nothing that BackTest or SolutionTest use changes. shown() keeps its signature and behaviour, and the new helper is private. The class comment at the top gets one more sentence saying that the declining answers are covered too, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Checks each drawer entry of the main screen and the static calls the activity exposes. It covers
  * the theme grid and the restart with the chosen theme, the step-limit setting and its effect on a
  * conversion, and the share, rate, about and report actions. It also checks the no-internet
- * warning that stands in for those actions offline.
+ * warning that stands in for those actions offline. Declining the rate prompt or any warning is
+ * checked as well: the dialog closes and nothing is started.
  */
 package bd.parvez.numbersystem;
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void rateLaterClosesThePromptWithoutOpeningTheStore() {
+        MainActivity activity = Screens.start();
+        Screens.drawer(activity, R.id.nav_rate_us);
+        View prompt = shown();
+        assertEquals("Rate this app", Screens.text(prompt, R.id.dialog_title_x));
+        // No on the asking dialog declines: it closes and the store page is not opened.
+        Screens.tap(prompt, R.id.btn_no_x);
+        closedQuietly(activity);
+
+        // Declining once does not spoil the prompt; opened again, OK still reaches the store.
+        Screens.drawer(activity, R.id.nav_rate_us);
+        Screens.tap(shown(), R.id.btn_ok_x);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheDetails() {
         MainActivity activity = Screens.start();
         Screens.drawer(activity, R.id.nav_about);
@@ -171,8 +188,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        Screens.drawer(activity, R.id.nav_rate_us);
+        // No on the rate dialog itself declines before the network matters, so no warning
+        // follows and the dialog simply closes.
+        Screens.tap(shown(), R.id.btn_no_x);
+        closedQuietly(activity);
+
         Screens.drawer(activity, R.id.nav_report_us);
-        warning(activity);
+        // The report warning answers OK the same way as the share warning.
+        Screens.tap(warning(activity), R.id.btn_ok_x);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Screens.drawer(activity, R.id.nav_report_us);
+        // No on the report warning closes it without opening the settings.
+        Screens.tap(warning(activity), R.id.btn_no_x);
+        closedQuietly(activity);
     }
 
     @Test
@@ -204,7 +235,9 @@
         Screens.offline();
         // Offline, moreApps shows the warning instead of opening the store.
         activity.moreApps();
-        warning(activity);
+        // No on that warning closes it without sending the user to the settings.
+        Screens.tap(warning(activity), R.id.btn_no_x);
+        closedQuietly(activity);
         MainActivity.exitApplication(activity);
         assertTrue(activity.isFinishing());
     }
@@ -229,6 +262,13 @@
         return dialog;
     }
 
+    /** The latest dialog has closed and nothing was started from it. */
+    private static void closedQuietly(MainActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The queue must be empty before the answer, so anything found here came from the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ImageView swatch(GridView grid, int position) {
         // The swatch is the image in a grid cell; it has a drawable only for the current theme.
         return grid.getChildAt(position).findViewById(R.id.grid_single);
